The update prompt can always be waved away with Back or "later", and it closes once the user goes to the store, even if nothing gets installed. Callers need a way to make an update compulsory, so unusable old versions are blocked. Existing prompts must behave as before.

Today updateAppDialog takes only the activity, and every prompt it builds is optional. It calls setCanceledOnTouchOutside(false), which stops taps outside but leaves Back working, and the cancel view simply dismisses. Submit opens the store through appRating and then dismisses as well, so someone who taps it and comes straight back without updating lands in the app with no prompt. A caller that knows the installed version is too old has no way to insist.

I add a mandatory parameter that defaults to false. The alternative is a second dialog function, but it would repeat the inflate and setup code for the sake of three differences. HomeActivity calls Helper.updateAppDialog(this), and the default keeps that call compiling with its present behaviour. Helper is also reached from Java through its Companion, so I put JvmOverloads on the function to keep the one-argument form there too.

When mandatory is true, three things have to change together. setCancelable(false) makes Back ineffective, the cancel view becomes GONE so no dead button is left, and submit opens the store without dismissing. Leaving out the last one would defeat the purpose, because a single trip to the store would clear the block. Hiding the view needs an import of View. The layout still has to be checked to see that submit sits well when its neighbour is gone. If the activity is recreated, the dialog goes with the old one, so the caller has to ask for it again; that decision belongs to the caller, as does judging when an update is compulsory.

With updateAppDialog(activity), Back closes the prompt and submit opens the store and closes it, both before and after. With updateAppDialog(activity, true), which does not compile at present, Back does nothing, tv_later is not shown, and the prompt is still up after submit. A test should pin both forms, above all that submit dismisses in the first and not in the second.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -272,9 +273,11 @@
 
         /**
          * Uses the same dialog setup as reviewDialog but writes no preference. Submit always opens
-         * the store listing.
-         */
-        fun updateAppDialog(context: AppCompatActivity) {
+         * the store listing. With mandatory set, the user cannot close the dialog: Back is ignored,
+         * the "later" view is hidden and submit leaves the dialog open.
+         */
+        @JvmOverloads
+        fun updateAppDialog(context: AppCompatActivity, mandatory: Boolean = false) {
             val builder = AlertDialog.Builder(context)
             val inflater = context.layoutInflater
             val dialogView = inflater.inflate(R.layout.custom_update_app_dialog, null)
@@ -287,9 +290,18 @@
             dialog.setContentView(dialogView)
             dialog.setCanceledOnTouchOutside(false)
 
+            if (mandatory) {
+                dialog.setCancelable(false)
+                cancel.visibility = View.GONE
+            }
+
             submit.setOnClickListener {
                 appRating(context)
-                dialog.dismiss()
+                // A mandatory dialog stays up, so it is still there if the user comes back from the
+                // store without updating.
+                if (!mandatory) {
+                    dialog.dismiss()
+                }
             }
             cancel.setOnClickListener {
                 dialog.dismiss()
